When a hot patch's ConstructorCode takes over construction of this click listener, the item view is never assigned. A later tap on the fourth item still goes through, but onItemFourthClick then receives null instead of the upload item the user touched, so the tap cannot be tied to its item. In that case the tap should be delivered with the upload item view that contains the tapped view, the nearest one if there are several. Listeners that did capture an item view must behave as they do now, and a tap outside any upload item should still be forwarded as today.

The listener has one job: pass a tap on to InputUploadImageItemView.onItemFourthClick together with the item the tap belongs to. The item comes from the itemView field and nowhere else. The comment on that field already admits the weak spot: it is not assigned by the constructor when ConstructorCode takes over. The forwarding line takes no account of this and hands over whatever the field holds.

So a listener built under a takeover can be alive and attached while its field is null, unless the replacement code happens to fill it in. The tap then arrives as onItemFourthClick(null, v). What the handler does with a null item still has to be checked, but it probably uses the item at once, so the likely results are a failure or a tap that does nothing. Either way the information about which item was touched is lost here, before the handler gets any say.

It need not be lost, because the tapped view is in hand. The fourth item is probably a child somewhere inside the upload item view, so the parent chain of the tapped view leads to the right object. I start from the tapped view itself and go upward, returning the first InputUploadImageItemView I meet. Starting at the view rather than its parent also covers the case where the listener is set directly on the item view, and stopping at the first match gives the nearest one if such views are ever nested.

The shorter route would be to assign the field before the constructor looks at the redirect. I don't want that. A takeover is meant to replace the constructor's work, and putting an assignment in front of it makes part of that work impossible to replace. Looking the item up at tap time leaves the takeover alone: if the replacement code sets itemView itself, that value is used, and only a field that is still null triggers the search. Skipping the call when the field is null is no answer either, since it would turn a tap with a recoverable item into silence.

Take a listener whose itemView is null and a tapped button whose parent is a row, whose parent in turn is item view P. The present line calls onItemFourthClick(null, button). With the lookup, the search tests the button, then the row, then P, and the call becomes onItemFourthClick(P, button). Now take a listener that captured item view A and receives the same tap. Today the handler gets A and the button, and it still does, because a captured view is returned before any walking starts, even if the button happens to sit under some other item view.

Two inputs end without a match. If the tapped view is detached or sits outside any upload item, the walk runs out of parents and yields null, so the handler gets exactly what it gets now. If the tapped view is itself null, the loop never begins and the result is again null. I keep forwarding in both cases rather than inventing a new policy for taps that cannot be placed, as that decision belongs to the handler.

I do not write the found view back into itemView. The field is public, so filling it as a side effect of a tap would be a change other code could observe, and a view moved to another parent later would then keep reporting its old item. The walk covers only a handful of parents and happens once per tap, so there is nothing worth saving.

The walk needs care with types. View.getParent returns a ViewParent, which need not be a View, since the top of a window's hierarchy is not one. I therefore hold the current node as an Object and ask for its parent through whichever of the two types it has, which needs an import of ViewParent. The lookup gets no redirect index of its own: it is reached only after the index "2" check has let the tap through, so a replacement of that body replaces the lookup as well. The header and the field comment both need a sentence on the fallback, or they would describe only half of the behaviour.

A test should pin down the captured case with a decoy item view above the tapped view, to show that the captured one wins. With the field set to null, it should check a tapped view two levels below an item view, a tapped view that is the item view, and a tapped view with no item above it, which must still reach the handler with null. It should also assert that itemView remains null after a successful lookup.

@@ -3,11 +3,13 @@
  * captured at construction. onClick checks PatchProxy index "3" and otherwise always hands itself
  * and the clicked view to DexAOPEntry; it never calls the handler directly. __onClick_stub, from
  * the stub interface, checks index "1" and then calls the private body, which checks index "2"
- * before forwarding.
+ * before forwarding. If no item view was captured, the nearest InputUploadImageItemView around
+ * the clicked view is forwarded in its place.
  */
 package com.pelrilia.leopard.imageupload;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -21,7 +23,9 @@
     public static ChangeQuickRedirect $redirect;
 
     /**
-     * Not assigned by the constructor when a patch's ConstructorCode takes over.
+     * Not assigned by the constructor when a patch's ConstructorCode takes over. While it is
+     * null, each click looks up the item view around the clicked view instead; the result is not
+     * stored here.
      */
     public InputUploadImageItemView itemView;
 
@@ -41,7 +45,7 @@
         if($redirect != null && PatchProxy.proxy(v, this, $redirect, "2", View.class, Void.TYPE).isSupported) {
             return;
         }
-        InputUploadImageItemView.onItemFourthClick(itemView, v);
+        InputUploadImageItemView.onItemFourthClick(resolveItemView(v), v);
     }
 
     @Override
@@ -66,6 +70,40 @@
         }
     }
 
+    // The captured item view always wins. Only reached after the index "2" check, so it has no
+    // redirect index of its own.
+    private InputUploadImageItemView resolveItemView(final View v) {
+        final InputUploadImageItemView captured = itemView;
+        if(captured != null) {
+            return captured;
+        }
+        return findEnclosingItemView(v);
+    }
+
+    // Walks up from the clicked view, which may itself be the item view. Returns null when the
+    // view is detached or lies outside any item view.
+    private static InputUploadImageItemView findEnclosingItemView(final View v) {
+        Object node = v;
+        while(node != null) {
+            if(node instanceof InputUploadImageItemView) {
+                return (InputUploadImageItemView) node;
+            }
+            node = parentOf(node);
+        }
+        return null;
+    }
+
+    // The top of a window's hierarchy is a ViewParent but not a View, so both types are handled.
+    private static ViewParent parentOf(final Object node) {
+        if(node instanceof View) {
+            return ((View) node).getParent();
+        }
+        if(node instanceof ViewParent) {
+            return ((ViewParent) node).getParent();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast rethrows the caught throwable unchanged. The RuntimeException return
